German users can read a menu text for deleting a material, but there is none for deleting a material supplier. The existing refusal messages only explain why a material cannot be deleted. The German texts should also cover deleting a material supplier: the menu option, plus a clear refusal when the supplier is still used in a bill of materials, a palette or a material colour. Existing texts must stay unchanged.

The menu texts already treat the material supplier as something a user acts on in its own right: changeMaterialSupplierType_OPT gives "Materialzulieferertyp ändern", and right after it deleteMaterial_OPT gives "Material löschen". No supplier counterpart to the delete text sits beside them. The refusals have the same gap. All three begin with "Ein Material, das aktiv in …", so whichever one a screen picks, it speaks about a material and never about a supplier.

Reusing what is there would mislead. canNotDeleteUsedInMatSup_MSG looks close by name, but it says that a material cannot go because a Materialzulieferer object uses it, which is the opposite direction. Rewording the three sentences to fit both cases would change what existing callers show and make them vaguer. A single sentence with a placeholder for the object is tempting too, but German needs "das" for Material and "der" for Materialzulieferer, and the article before the using object changes as well. Whole sentences under separate keys are the safer choice and match how the present refusals are written.

So I add one menu text and three refusals. The option goes directly after the supplier type change, which keeps the supplier actions together. The refusals follow the material ones and keep their sentence pattern, covering a Stückliste, a Palette and a Materialfarben-Objekt. I choose the colour case because colours probably depend on the supplier of a material; which uses really block a deletion still has to be checked against the code that performs it. The new keys carry MatSup directly after canNotDelete, so they name the thing being deleted, and I say so in a comment because the older key uses the same word for the user of the material. The existing comment speaks of "the three deletion refusals", which stops being accurate once there are six, so I narrow it to materials.

Looking up deleteMaterialSupplier_OPT finds no entry here today, so the lookup depends on a parent bundle and fails if that has none either. Afterwards it gives "Materialzulieferer löschen". For a supplier still used in a Stückliste, the nearest present text is "Ein Material, das aktiv in einer Stückliste verwendet wird, kann nicht gelöscht werden."; canNotDeleteMatSupUsedInBOM_MSG gives "Ein Materialzulieferer, der aktiv in einer Stückliste verwendet wird, kann nicht gelöscht werden." The old key keeps returning its old sentence.

These entries only provide text: they neither put an option in a menu nor block a deletion. The screens have to look the keys up, and the other locale bundles of the family probably need the same keys before that happens, otherwise a session in another language has nothing to show. A test should load the German bundle, pin the four new texts by their literal keys, and confirm that deleteMaterial_OPT and the three material refusals still return what they return now. Comparing the key strings for duplicates is worthwhile too, since the refusal keys differ by only a few letters.

@@ -144,6 +144,13 @@
     @RBEntry("Materialzulieferertyp ändern")
     public static final String CHANGE_MATERIAL_SUPPLIER_TYPE_OPT = "changeMaterialSupplierType_OPT";
 
+    /**
+     * Deletes only the supplier of a material, whereas deleteMaterial_OPT below names the material
+     * itself. The matching refusals are the canNotDeleteMatSup messages.
+     */
+    @RBEntry("Materialzulieferer löschen")
+    public static final String DELETE_MATERIAL_SUPPLIER_OPT = "deleteMaterialSupplier_OPT";
+
     @RBEntry("Material löschen")
     public static final String DELETE_MATERIAL_OPT = "deleteMaterial_OPT";
 
@@ -381,8 +388,8 @@
     public static final String VIEW_ALL_LBL = "viewAll_LBL";
 
     /**
-     * The three deletion refusals share one sentence pattern and differ only in what still uses
-     * the material: a Stückliste, a Materialzulieferer object or a Palette.
+     * The three refusals for deleting a material share one sentence pattern and differ only in
+     * what still uses the material: a Stückliste, a Materialzulieferer object or a Palette.
      */
     @RBEntry("Ein Material, das aktiv in einer Stückliste verwendet wird, kann nicht gelöscht werden.")
     public static final String CAN_NOT_DELETE_USED_IN_BOM_MSG = "canNotDeleteUsedInBOM_MSG";
@@ -392,6 +399,20 @@
 
     @RBEntry("Ein Material, das aktiv in einer Palette verwendet wird, kann nicht gelöscht werden.")
     public static final String CAN_NOT_DELETE_USED_IN_PALETTE_ERR = "canNotDeleteUsedInPalette_ERR";
+
+    /**
+     * The three refusals for deleting a Materialzulieferer follow the same pattern. In these keys
+     * MatSup names the object being deleted, while in canNotDeleteUsedInMatSup_MSG above it names
+     * the object that still uses the material.
+     */
+    @RBEntry("Ein Materialzulieferer, der aktiv in einer Stückliste verwendet wird, kann nicht gelöscht werden.")
+    public static final String CAN_NOT_DELETE_MAT_SUP_USED_IN_BOM_MSG = "canNotDeleteMatSupUsedInBOM_MSG";
+
+    @RBEntry("Ein Materialzulieferer, der aktiv in einer Palette verwendet wird, kann nicht gelöscht werden.")
+    public static final String CAN_NOT_DELETE_MAT_SUP_USED_IN_PALETTE_MSG = "canNotDeleteMatSupUsedInPalette_MSG";
+
+    @RBEntry("Ein Materialzulieferer, der aktiv in einem Materialfarben-Objekt verwendet wird, kann nicht gelöscht werden.")
+    public static final String CAN_NOT_DELETE_MAT_SUP_USED_IN_MAT_COLOR_MSG = "canNotDeleteMatSupUsedInMatColor_MSG";
 
     @RBEntry("Wählen Sie weitere Materialen zum Vergleichen aus.")
     public static final String NEED_TO_SELECT_MORE_THAN_ONE_COMPARE_MATERIALS_MSG = "needToSelectMoreThanOneCompareMaterialsMSG";
